The dialog only caps its scrolling text area at a quarter of the screen height once, when it is built. Some callers create a dialog and later change its text with setContent, and then the cap is never reconsidered. A longer text is not limited, and a text that becomes shorter keeps a tall, mostly empty area. The height change may also wait for an unrelated layout pass before it shows. When a custom view hides the text area, the height check keeps running on every layout pass without ever finishing. The cap should follow the current text, apply at once, and stop when it no longer applies.

Right now applyTo attaches an anonymous OnGlobalLayoutListener to contentView's ViewTreeObserver. On every layout pass it reads contentView.getMeasuredHeight(). While that is zero it returns. Otherwise it sets contentScroll's layout params height to either (int) (screenHeight * 0.25) or WRAP_CONTENT, and then removes itself. This all happens once per dialog, inside applyTo. The public setContent only calls contentView.setText(content) and does nothing else.

That is a problem for the way the dialog is used in practice. The web view wrappers keep a dialog around and call setContent(currentStayContent) on it after it has been built. In that case the cap was already decided from whatever text the builder had, and it stays that way forever.

With a screen height of 1920 the cap is 480. Suppose the builder's text measures 300. The listener sets WRAP_CONTENT and removes itself. If setContent later installs a text that measures 600, nothing limits the scroll view any more, and it grows to 600. Now take the reverse case: the builder's text measures 600, so the scroll view is pinned at 480. A later setContent with a text measuring 100 leaves the area at 480, with most of it empty.

There is a second weakness in the same code. The listener changes getLayoutParams().height in place and never calls setLayoutParams or requestLayout. Changing the field alone does not schedule a layout. The new height therefore probably shows up only when something else triggers the next pass. It runs inside onGlobalLayout, after the pass that measured the text, so the cap can lag behind.

The third weakness is the custom view case. addCustomContent hides contentScroll with View.GONE whenever a custom view is given. A GONE scroll view is not measured, so contentView inside it keeps a measured height of zero. The listener then returns early on every layout pass for the whole life of the dialog and never removes itself.

I want the cap logic to belong to the dialog, not to the params, so that both applyTo and setContent can use it. I will add a private method on CommonDialog that installs the one-shot listener. The dialog keeps a reference to the pending listener in a field. Each call first removes any pending listener through AndroidUtilsCompat.removeGlobalOnLayoutListener, the same helper the current code uses. It then installs a fresh one. Several setContent calls before the first layout therefore leave exactly one listener, which measures the latest text, instead of a stack of listeners that each apply a stale decision.

If contentScroll is GONE, the method only removes the pending listener and returns. Because of that, addCustomContent can call it right after hiding the scroll area. A custom view added after creation, or a setContent on a dialog whose text area is hidden, then leaves no listener running.

Inside the listener the zero-height wait stays as it is, and so does the comparison height > screenHeight * 0.25. When it fires, it removes itself, clears the field if the field still points to it, and computes the target height. It then writes the height and calls requestLayout only when the target differs from the current one. Skipping the write when nothing changes avoids an extra layout pass in the common case. Calling requestLayout when something does change makes the new cap appear on the next frame.

I considered simply not removing the listener, so that it re-evaluates on every pass. That would cost work on every layout of the dialog for the whole time it is shown. It also risks feedback: changing the height triggers another layout, which runs the listener again. Re-arming the listener only when the text changes keeps the one-shot character the existing comment describes. Doing the cap in setContent directly, without a listener, would not work either, because the new text has not been measured when setText returns.

Observers need some care. Before the dialog is shown, getViewTreeObserver returns a floating observer that is merged into the window's observer when the view attaches. I always ask contentView for its current observer, both when adding and when removing, rather than holding on to an observer instance. That way I never touch one that has been merged and killed.

The ordering in applyTo already suits this. contentView.setText(content) and addCustomContent run before the place where the listener was attached, so the GONE check sees the final visibility. The inline anonymous class in applyTo shrinks to a single call on this.dialog. The @SuppressWarnings("deprecation") annotation goes away with the anonymous class, because the helper already hides the deprecated call. No new imports are needed: ViewTreeObserver, RelativeLayout and AndroidUtilsCompat are already imported. setContent keeps its signature and its null check, so the existing callers compile and behave as before, apart from the cap now following the text. I also update the class header comment and the addCustomContent comment, which describe the listener.

A test should check the following on a 1920-high display. A dialog built with short text and then given long text through setContent ends with contentScroll height 480. The reverse sequence returns it to WRAP_CONTENT. Two setContent calls before the first layout leave one listener, and the decision comes from the second text. A dialog with a custom view has no pending layout listener after creation. In every case, a changed height should appear without any other trigger for a layout pass.

@@ -5,7 +5,8 @@
  * constructor inflates the layout, looks up the views and sizes the window, so all views exist
  * before applyTo runs. Both buttons share one click listener that finds its dialog through the
  * view tag, forwards the click to the ButtonListener and dismisses the dialog when cancelable is
- * set. A one-shot layout listener caps the text area at a quarter of the screen height.
+ * set. A one-shot layout listener caps the text area at a quarter of the screen height; it is
+ * installed again whenever setContent changes the text, so the cap follows the current text.
  */
 package com.qihoo.answer.sdk.lightsky.widget;
 
@@ -275,31 +276,7 @@
             this.dialog.addBelowContent(belowView);
 
             // 当设置内容文本后，动态调整ScrollView的高度为最大支持为高度为25%
-            this.dialog.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                // Runs on each layout pass until the content text has a nonzero height, then
-                // removes itself, so the cap is decided once from the first real measurement.
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    int height = dialog.contentView.getMeasuredHeight();
-                    // A zero height means the text has not been laid out yet, so the listener
-                    // waits for a later pass.
-                    if(0 == height) {
-                        return;
-                    }
-                    // With a screen height of 1920 the cap is 480: text measuring 600 sets the
-                    // scroll view to 480 and scrolls, while text of 300 leaves it wrapping its
-                    // content.
-                    if(height > dialog.screenHeight * 0.25) {
-                        dialog.contentScroll.getLayoutParams().height = (int) (dialog.screenHeight * 0.25);
-                    } else {
-                        dialog.contentScroll.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    AndroidUtilsCompat.removeGlobalOnLayoutListener(dialog.contentView.getViewTreeObserver(), this);
-                }
-
-            });
+            this.dialog.limitContentHeight();
             // An empty or null title removes the title view from the layout instead of showing a
             // blank line.
             if (TextUtils.isEmpty(title)) {
@@ -379,6 +356,11 @@
      * Filled by initWindow from the display metrics and read by the content-height listener.
      */
     private int screenHeight;
+    /**
+     * Pending one-shot listener that caps the text area; kept so that a new text replaces it
+     * instead of stacking another listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentHeightListener;
 
     /**
      * Only the builder creates instances. The theme is always the bottom-in dialog theme, whatever
@@ -451,19 +433,74 @@
         if (null != contentView)
         {
             contentView.setText(content);
-        }
-    }
-
-    /**
-     * A null view does nothing. Otherwise the text scroll area is hidden and the view is appended
-     * to the custom container; margins require that container's layout params to be
-     * RelativeLayout.LayoutParams.
+            // The new text may be longer or shorter, so the cap is decided again.
+            limitContentHeight();
+        }
+    }
+
+    /**
+     * Caps the scrolling text area at a quarter of the screen height once the current text has
+     * been laid out. A pending listener from an earlier text is replaced, and nothing is
+     * installed while the text area is hidden by a custom view.
+     */
+    private void limitContentHeight() {
+        if (null == contentView || null == contentScroll) {
+            return;
+        }
+        if (null != contentHeightListener) {
+            AndroidUtilsCompat.removeGlobalOnLayoutListener(contentView.getViewTreeObserver(), contentHeightListener);
+            contentHeightListener = null;
+        }
+        // A hidden scroll area is never measured, so its text would keep a zero height forever.
+        if (View.GONE == contentScroll.getVisibility()) {
+            return;
+        }
+        contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Runs on each layout pass until the content text has a nonzero height, then
+            // removes itself, so the cap is decided from the first real measurement of this text.
+            @Override
+            public void onGlobalLayout() {
+                int height = contentView.getMeasuredHeight();
+                // A zero height means the text has not been laid out yet, so the listener
+                // waits for a later pass.
+                if (0 == height) {
+                    return;
+                }
+                AndroidUtilsCompat.removeGlobalOnLayoutListener(contentView.getViewTreeObserver(), this);
+                if (contentHeightListener == this) {
+                    contentHeightListener = null;
+                }
+                // With a screen height of 1920 the cap is 480: text measuring 600 sets the
+                // scroll view to 480 and scrolls, while text of 300 leaves it wrapping its
+                // content.
+                int newHeight;
+                if (height > screenHeight * 0.25) {
+                    newHeight = (int) (screenHeight * 0.25);
+                } else {
+                    newHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                }
+                // Changing the params alone does not schedule a layout, so one is requested.
+                if (contentScroll.getLayoutParams().height != newHeight) {
+                    contentScroll.getLayoutParams().height = newHeight;
+                    contentScroll.requestLayout();
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
+    }
+
+    /**
+     * A null view does nothing. Otherwise the text scroll area is hidden, any pending height cap
+     * for the text is dropped, and the view is appended to the custom container; margins require
+     * that container's layout params to be RelativeLayout.LayoutParams.
      */
     public void addCustomContent(View view, Margins margins) {
         if (null != view)
         {
             if(null != contentScroll) {
                 contentScroll.setVisibility(View.GONE);
+                limitContentHeight();
             }
             if (null != customContent)
             {
